When the system announces a timezone change, the status bar clock takes the zone id from the broadcast as it is. If the broadcast carries no zone id, the receiver crashes before the clock is redrawn. If the id is empty or one the runtime does not know, the clock quietly switches to GMT and stays wrong until the next timezone broadcast. In both cases the clock should instead follow the device's own current zone, so a malformed broadcast never leaves the status bar showing the wrong time. A genuine GMT or any other known zone must still be used unchanged.

The timezone branch of `onReceive` reads the `"time-zone"` string extra and passes it straight to `TimeZone.getTimeZone`. It builds a fresh `Calendar` from the result, stores it in `controller.calendar`, and only then calls `controller.updateClock()`. The comment above that call already admits the weak spot: `TimeZone.getTimeZone` gives GMT for an id it does not know. Nothing guards the case where the extra is absent either. `getStringExtra` then returns null, and `TimeZone.getTimeZone(null)` throws a `NullPointerException`. The exception escapes `onReceive` and takes the receiver down. The controller keeps the old calendar and the clock is never refreshed.

So there are two failures with one cause: the receiver trusts the broadcast's extra completely. A missing id crashes, and an empty or unrecognised id is silently turned into GMT. The second is arguably worse, because nothing signals it. The clock simply shows a time several hours off. It keeps doing so across every `TIME_TICK` and `TIME_SET`, since those branches only call `updateClock` and never touch the calendar again.

The sensible fallback is `TimeZone.getDefault()`. When the system changes zone, the process default is probably reset to the new zone before the broadcast reaches registered receivers. So the default is the best available answer to "what zone is the device in now" when the broadcast itself does not say. It is also what a freshly constructed calendar would use anyway. A broadcast that names a known zone keeps its exact current behaviour.

Detecting "unknown id" needs care, because `getTimeZone` does not report failure; it returns a GMT zone. I check whether the returned zone's id is `"GMT"` while the requested id is not literally `"GMT"`. A real request for `"GMT"` comes back with id `"GMT"` and is kept. Known ids such as `"UTC"` or `"Etc/GMT"` come back under their own ids and are kept. Custom offsets like `"GMT+05:00"` come back under a normalised offset id rather than plain `"GMT"`, so they are probably kept too. Only ids the runtime could not resolve collapse to exactly `"GMT"`, and those are the ones I want to replace.

I put this in a small private static helper that takes the raw id and returns a `TimeZone`. The branch itself then stays a single readable line and the decision has one home. The helper treats null and the empty string the same way, returning the default immediately. An empty id would otherwise go through `getTimeZone` and come back as GMT, so routing it to the default early is both clearer and consistent with the unknown-id rule. I also lift the `"time-zone"` key into a private constant beside the controller field, so the key sits with the class's other fields. The key's value stays exactly as it is; only where it is written moves.

I considered alternatives. I could catch the `NullPointerException` around the existing call, but that fixes only the missing-extra case and leaves the silent GMT switch in place. I could skip replacing the calendar when the id is bad, keeping whatever zone the controller had. That would leave the clock in the pre-change zone after a real zone change whose broadcast happened to be malformed, which is exactly the situation where the old zone is known to be stale. The device default is the only source that tracks the actual change.

Two examples show the difference. For a broadcast with `"time-zone"` set to `"Europe/Berlin"`, the present code and the new code both install a calendar in Europe/Berlin and redraw the clock. For a broadcast with `"time-zone"` set to an unrecognised value, the present code installs a GMT calendar. On a device whose default zone is, say, America/New_York, the clock jumps four or five hours ahead. The new code installs an America/New_York calendar instead. For a broadcast with no extra at all, the present code throws before `updateClock` runs, while the new code uses the default zone and redraws normally.

Nothing else in the dispatch chain changes. The clock, battery, connectivity and app-defined branches route exactly as before, and the order of comparisons is untouched. The calendar is still replaced before `updateClock` runs, so the redraw sees the new zone. The comment above the call needs correcting, because its statement about GMT no longer describes what the receiver ends up using. The file's opening summary should also say that the timezone swap falls back to the device zone. The controller is the only construction site and passes itself as before, so the constructor and the `controller` field keep their shape.

A test should drive `onReceive` with timezone intents and then inspect `controller.calendar.getTimeZone().getID()`. It should cover five cases. A known id must come through unchanged. A literal `"GMT"` must stay GMT and not be mistaken for a failed lookup. An unknown id, an empty id, and a missing extra must each yield the id of `TimeZone.getDefault()` at the time of the call. It is worth setting the default explicitly in the test to something other than GMT, so the fallback is distinguishable from the old behaviour. A last case should confirm that a missing extra no longer throws and that `updateClock` is still reached.

@@ -1,8 +1,9 @@
 /*
  * Routes system broadcasts to the icon controller by comparing the intent action with a fixed
  * chain of strings. Clock-related actions refresh the clock, and the timezone action first swaps
- * the controller's calendar. Every other group calls one controller update method and passes it
- * the intent. Actions not in the chain fall through with no effect.
+ * the controller's calendar, falling back to the device's default zone when the broadcast names
+ * no zone or one the runtime does not know. Every other group calls one controller update method
+ * and passes it the intent. Actions not in the chain fall through with no effect.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -18,6 +19,12 @@
  */
 final class SystemEventReceiver extends BroadcastReceiver {
     final StatusBarIconController controller;
+
+    /** Extra carrying the new zone id on a timezone broadcast. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /** Id that TimeZone.getTimeZone answers with for an id it does not know. */
+    private static final String GMT_ID = "GMT";
 
     SystemEventReceiver(StatusBarIconController controller) {
         this.controller = controller;
@@ -44,10 +51,10 @@
         } else if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
             controller.updateClock();
         } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-            String timeZone = intent.getStringExtra("time-zone");
+            String timeZone = intent.getStringExtra(EXTRA_TIME_ZONE);
             // The calendar is replaced before updateClock, so the clock is drawn in the new zone.
-            // TimeZone.getTimeZone gives GMT for an id it does not know.
-            controller.calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+            // A missing, empty or unknown id falls back to the device's default zone, not GMT.
+            controller.calendar = Calendar.getInstance(resolveTimeZone(timeZone));
             controller.updateClock();
         } else if (action.equals("android.intent.action.ALARM_CHANGED")) {
             StatusBarIconController.updateAlarm(controller, intent);
@@ -86,4 +93,21 @@
         }
     }
 
+    /**
+     * Returns the zone named by a timezone broadcast, or the device's default zone when the id is
+     * missing, empty or not known to the runtime.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know; a real request for GMT is told
+        // apart by the requested id itself.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
 }
